EvdeMexTripBuilder can only produce the reschedule screen from a parent view group, and it always inflates a new EvdeMexTripView at the moment the router is built. A host that already has such a view, for example one embedded in its own layout, cannot use it, and a host cannot inflate the view earlier than the rest of the screen.

Let a host obtain the unattached view ahead of time, and let it build the screen around a view it supplies. Existing calls to build must keep their signature and behaviour, including one fresh inflation per call.

At present build does two jobs in one function. It creates the view through createView(parentViewGroup), and it assembles everything that depends on that view: the interactor from EvdeMexTripInteractorFactory, the binding from EvdeMexTripBinding.bind(view), and the Dagger component whose router it returns. The view is a local value inside the function, so a caller can neither supply it nor get hold of it before the assembly starts. That is the whole cause of the limitation.

Nothing in the assembly needs the parent view group. After the first line of build, parentViewGroup is never used again: the interactor factory takes view, dependency and sharedDependency, and the component builder takes dependency, view, the binding and interactor. The natural boundary is therefore right after the view exists. I want one public function that starts from an EvdeMexTripView, and build should become the short form that inflates a view and passes it on.

I call the new entry point buildWithView instead of adding a second build overload. If EvdeMexTripView is itself a ViewGroup, which is probable for an inflated layout root, two overloads would differ only by the static type of the first argument. A host holding the view in a ViewGroup variable would then silently get a second inflation. With a separate name, the call site states which behaviour it wants and the compiler checks the argument type.

The other half is obtaining the view early. createView comes from the ViewBuilder base class and is probably protected there, so I do not want to rely on hosts calling it. A small public function, createDetachedView, delegates to it and returns the view. It goes through the same inflateView override as build, so both paths use LayoutIds.rib_reschedule_draft_trip and the same cast. I also considered letting the builder keep a prepared view and having build pick it up later, but that would put hidden state in the builder and make the result of build depend on earlier calls. Leaving the view with the host is simpler and keeps the builder stateless.

An example shows the difference. Suppose a host has an empty container and calls build(container, shared). Today createView inflates one view with attachToRoot set to false, so container still has 0 children, and the returned router is assembled around that view. After the change the same call inflates one view through the same createView, passes it to buildWithView, and returns a router assembled in the same order: the interactor first, then the component with its binding. container still has 0 children.

Now suppose the host already holds a view v. Today no function accepts v as the screen's view. If v happens to be a ViewGroup and the host passes it as parentViewGroup, the builder inflates another view w, and the interactor, the binding and the component all refer to w, not to v. With buildWithView(v, shared) nothing is inflated, and v itself reaches the interactor factory, the component's view and EvdeMexTripBinding.bind.

I also split the assembly into two private steps, createInteractor and createComponent. The component builder receives both a view and a binding, and these must describe the same view hierarchy. Once the view can come from outside, I want that pairing settled in one place, so createComponent takes only the view and derives the binding from it. No caller can then combine a binding of one view with another view. The ComponentBuilder and EvdeMexTripComponent interfaces stay untouched, because DaggerEvdeMexTripComponent implements them in Java and a new abstract member would break it.

Accepting a view from outside brings responsibilities that build never had. The same view should not serve two live screens, because two interactors would then drive it. I state this in the KDoc rather than enforce it, since a host may legitimately reuse a view after its earlier router is gone, and the builder has no way to tell these cases apart. Attachment also stays with the host: an unattached view still has to be added to a parent, while a view embedded in the host's layout already has one and must not be added again. A view that lacks the children the binding expects should fail in EvdeMexTripBinding.bind, as a broken layout would today.

Some comments need attention too. The file header describes build as doing all the work, and the comment on EvdeMexTripDependency speaks of the accessors used in build, so both have to follow the new split. The KDoc about the two dependency types belongs with buildWithView, where sharedDependency is now handed on. I also document on inflateView that the view must stay unattached, because createDetachedView now promises exactly that to its callers. MibeRenRouter calls build on this builder and MibeRenBuilder constructs it with its component, so the constructor and the signature of build remain as they are.

A test should pin down that build leaves the parent without a new child and that two calls give routers around two different views. For the new path, it should check that createDetachedView returns a view whose parent is null, and that the router from buildWithView works on the very instance that was passed in. Calling buildWithView with a view that already sits in a host layout is worth a case as well: the view's parent should be the same before and after the call.

@@ -1,6 +1,8 @@
 /*
- * Assembles the EvdeMexTrip screen. build inflates the view, gets a shared-module interactor from
- * EvdeMexTripInteractorFactory and wraps it, then feeds the view, a binding made from it, the
+ * Assembles the EvdeMexTrip screen, either by inflating its view or around an EvdeMexTripView that
+ * the caller already has. build inflates the view and passes it to buildWithView, which gets a
+ * shared-module interactor from EvdeMexTripInteractorFactory and wraps it. buildWithView then
+ * feeds the view, a binding made from it, the
  * interactor and the parent dependency into a Dagger component and returns that component's
  * router. The nested factory supplies the BaseViewProvider and builds EvdeMexTripRouter from the
  * binding, not from the view.
@@ -24,33 +26,64 @@
 
 class EvdeMexTripBuilder(dependency: EvdeMexTripDependency) :
     ViewBuilder<EvdeMexTripView, EvdeMexTripRouter, EvdeMexTripBuilder.EvdeMexTripDependency>(dependency) {
+    /**
+     * Must not attach the view to parentViewGroup, because createDetachedView promises its callers
+     * a view without a parent.
+     */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EvdeMexTripView {
         return inflater.inflate(LayoutIds.rib_reschedule_draft_trip, parentViewGroup, false) as EvdeMexTripView
     }
 
     /**
+     * Inflates the view only, without building the rest of the screen, so that a host can do this
+     * work ahead of time and pass the result to buildWithView. parentViewGroup should be the group
+     * that the view is going to be added to. Adding it there is left to the host.
+     */
+    fun createDetachedView(parentViewGroup: ViewGroup): EvdeMexTripView {
+        return createView(parentViewGroup)
+    }
+
+    /**
+     * Inflates a new view on every call and builds the screen around it.
+     */
+    fun build(parentViewGroup: ViewGroup, sharedDependency: Dependency): EvdeMexTripRouter {
+        return buildWithView(createView(parentViewGroup), sharedDependency)
+    }
+
+    /**
+     * Builds the screen around a view that the caller supplies, either one from createDetachedView
+     * or one embedded in the caller's own layout. The view is neither attached nor detached here,
+     * and it must not be shared by two screens that are in use at the same time.
+     *
      * Two different dependency types meet here. The builder's own EvdeMexTripDependency supplies
      * platform services, while sharedDependency, which is the aliased
      * reschedule.EvdeMexTripDependency, is passed to the interactor factory as it is.
      */
-    fun build(parentViewGroup: ViewGroup, sharedDependency: Dependency): EvdeMexTripRouter {
-        val view = createView(parentViewGroup)
-        val interactor =
-            EvdeMexTripInteractorFactory.build(view, dependency, sharedDependency)
-                .let { EvdeMexTripInteractor(it) }
-        val component =
-            DaggerEvdeMexTripComponent.builder()
-                .parentComponent(dependency)
-                .view(view)
-                .bindView(EvdeMexTripBinding.bind(view))
-                .interactor(interactor)
-                .build()
-        return component.router()
+    fun buildWithView(view: EvdeMexTripView, sharedDependency: Dependency): EvdeMexTripRouter {
+        val interactor = createInteractor(view, sharedDependency)
+        return createComponent(view, interactor).router()
+    }
+
+    private fun createInteractor(view: EvdeMexTripView, sharedDependency: Dependency): EvdeMexTripInteractor {
+        return EvdeMexTripInteractorFactory.build(view, dependency, sharedDependency)
+            .let { EvdeMexTripInteractor(it) }
     }
 
     /**
-     * Declares nothing of its own, so every accessor used in build and in the interactor factory
-     * comes from AppComponent.
+     * Makes the binding from the given view, so that the component never holds a mismatched pair.
+     */
+    private fun createComponent(view: EvdeMexTripView, interactor: EvdeMexTripInteractor): EvdeMexTripComponent {
+        return DaggerEvdeMexTripComponent.builder()
+            .parentComponent(dependency)
+            .view(view)
+            .bindView(EvdeMexTripBinding.bind(view))
+            .interactor(interactor)
+            .build()
+    }
+
+    /**
+     * Declares nothing of its own, so every accessor used by the component and by the interactor
+     * factory comes from AppComponent.
      */
     interface EvdeMexTripDependency : AppComponent
 
